Paging in the news list goes wrong when the server answers with no items. After a refresh that comes back empty, the presenter still holds its place in the old list, so asking for more adds old follow-up news under the empty state. Asking for more when nothing is loaded should do nothing, and after an empty refresh the initial load should be able to run again. A follow-up page that is empty but claims there is more invites the same request endlessly; it should be shown as the end of the list. Pages with items must behave as they do now.

The paging state here is a single string, currentPageEnd, and everything depends on it naming the last item of the list the user is looking at. That holds as long as every answer contains items. It breaks when an answer is empty, because an empty list has no last id and the present code simply keeps whatever id it had.

The first case is the empty first page. handleRefreshData calls showEmpty and, as its own comment says, leaves currentPageEnd unchanged. Take a list that ends with id "42" and a refresh that returns nothing. The view is told to show the empty state, yet the cursor is still "42". A following loadNextPage sends "42", and if the server answers with "43" and "44", they go to appendData even though the list they continue is gone. With the new lines the cursor becomes "" before showEmpty is called, so nothing remembers the old list.

Clearing the cursor alone is not enough, since loadNextPage passes it straight to loadNewsList. An empty cursor would fetch the first page, and its result would be appended as if it were a continuation. So loadNextPage has to return when the cursor is empty, and it has to do so before showLoadingMore, otherwise the footer would start a spinner that nothing ends. I considered sending such a call through the first-page handling instead, but a request for more is not a request to reload, and the presenter already has its own entry points for first pages. The cost is that a load-more call made before any page has arrived, which today fetches the first page and appends it, now does nothing. The task asks for exactly that.

The second case is an empty follow-up page with hasMore set to true. With the cursor at "42", the present code calls showLoadComplete, skips the append and keeps "42". The footer probably then lets the user scroll for more, and the next call sends "42" again, most likely with the same answer. There is no id to advance to, so the presenter cannot make progress whatever hasMore claims. With the new lines the same answer leads to showNoMoreToLoad. The cursor stays at "42", which is right here, because the items up to "42" have not been taken away. An empty page with hasMore false gets showNoMoreToLoad both before and after.

For this I branch on the empty list first and keep the hasMore choice inside the other branch. Adding an emptiness test to the existing hasMore condition would also work, but the emptiness would then be checked twice in a row, and handleRefreshData already has this shape. For pages with items the order stays the same: footer state first, then the cursor, then appendData.

Resetting the cursor has one more effect that I want. initNewsList returns early when currentPageEnd is not empty, so today an empty refresh after a filled list blocks it. Once the cursor is cleared, a later call asks for the first page again. That matches a list whose very first load was empty, where the cursor never left "" and the call was not blocked either. The comment there should say so, and the description of currentPageEnd has to mention the second situation in which it is empty.

Nothing changes in how the presenter is built or supplied: NewsListPresenterFactory still constructs it from a context, and NewsListPresenterInjector still hands it a NewsRepository. currentPageEnd stays a public variable with the same type. If some other class reads it, it will now see "" after an empty refresh, which I should check for, though I expect no trouble from it.

A test with a fake repository and view should pin down four things. A filled list followed by an empty refresh leaves the cursor at "" and a further loadNextPage makes no request and no showLoadingMore call. After that same refresh, initNewsList does make a request. An empty next page with hasMore true produces showNoMoreToLoad, no showLoadComplete and no appendData. A next page ending in "42" still moves the cursor to "42" and appends its items, with the footer following hasMore.

@@ -39,7 +39,8 @@
     private lateinit var programId: String
     private lateinit var programType: String
     /**
-     * Paging cursor: the id of the last item received, or empty before any page has loaded.
+     * Paging cursor: the id of the last item in the current list. It is empty while there is no
+     * such item: before any page has loaded, and after a refresh that returned no news.
      */
     var currentPageEnd = ""
 
@@ -60,7 +61,8 @@
         if (refreshTask != null) {
             return
         }
-        // the list has already been loaded once
+        // A list with items is already loaded. An empty refresh clears the cursor, so after one
+        // this call asks for the first page again.
         if (currentPageEnd.isNotEmpty()) {
             return
         }
@@ -137,6 +139,12 @@
             return
         }
 
+        // Without a cursor there is no list to continue. The request would return the first page,
+        // and its items would be appended as if they were a following one.
+        if (currentPageEnd.isEmpty()) {
+            return
+        }
+
         mvpView?.showLoadingMore()
         val task = repo.loadNewsList(programId, programType, currentPageEnd)
             .transIOToUI()
@@ -145,15 +153,18 @@
                 nextPageTask = null
             }
             .subscribe({
-                if (!it.hasMore) {
+                if (it.list.isEmpty()) {
+                    // With no last item the cursor cannot move on, and another call would only
+                    // repeat this request. This is the end of the list, whatever hasMore says.
                     mvpView?.showNoMoreToLoad()
                 } else {
-                    mvpView?.showLoadComplete()
-                }
-                // For example, a page ending with id "42" sets the cursor to "42" for the next
-                // call. An empty page keeps the old cursor but still updates the footer state
-                // above.
-                if (it.list.isNotEmpty()) {
+                    if (!it.hasMore) {
+                        mvpView?.showNoMoreToLoad()
+                    } else {
+                        mvpView?.showLoadComplete()
+                    }
+                    // For example, a page ending with id "42" sets the cursor to "42" for the
+                    // next call.
                     currentPageEnd = it.list.last().id
                     mvpView?.appendData(it.list)
                 }
@@ -172,10 +183,12 @@
     }
 
     /**
-     * An empty first page shows the empty state and leaves currentPageEnd unchanged.
+     * An empty first page shows the empty state and clears currentPageEnd, because the list that
+     * the old cursor pointed into is gone.
      */
     private fun handleRefreshData(data: NewsList) {
         if (data.list.isEmpty()) {
+            currentPageEnd = ""
             mvpView?.showEmpty()
         } else {
             currentPageEnd = data.list.last().id
